The device list shows no radio checked when the selected device is a different object from the entry in the list, even if it has the same device id. This happens when the caller loads its current selection separately or rebuilds the list. Removing the selected device also leaves that stale selection inside the adapter. The checked row should follow the device's id, and removing the selected device should clear the selection.

Today getView decides whether a row's radio is checked with `selected == d`, a pure reference comparison. The field comment states the rule: `selected` must be the very object held in `deviceList`. The fragment passes a `currentSelected` into the constructor. That is probably a DeviceEntry kept or restored on its own rather than pulled out of the same list instance. Whenever the list is rebuilt, for example after a reload, the two stop being the same object. Every row then compares false and no radio shows checked, although the user has a selection.

Take two entries whose `getDeviceId()` returns the same value but which are distinct objects. Today `selected == d` is false for that row and the radio is unchecked. With the new check the row compares by id and the radio is checked. When `selected` is null, both old and new code leave every radio unchecked. When it is the same instance, both check it.

I compare ids through `String.valueOf` on both sides instead of `equals` or `==`. The file only uses `getDeviceId()` as an argument to the preference lookup, so its return type is not pinned here. `String.valueOf` works the same for a boxed, string or primitive id and still compiles if the type changes. The reference check stays as a fast first step, and a null `selected` or null entry means not selected. I put this in a small private `isSelected` helper because getView and the remove path both need the same rule. I considered keying `selected` by id alone, dropping the DeviceEntry field. That would change what the constructor accepts and what the fragment passes, so I keep the field and its type.

Id matching creates a new problem on removal. The remove listener currently forwards `d` to `onRemove` and leaves `selected` alone. With reference comparison that stale object was harmless once its entry left the list. With id comparison, a device later re-added under the same id would show as checked even though the user removed it. So before calling `onRemove`, I clear `selected` if the removed entry is the selected one. I clear it first so that any redraw the listener triggers already sees no selection. Removing an unselected device keeps the current selection. The listener is still called with the same entry in every case. The field comment becomes false and has to say that matching is by device id. One edge case: two entries that both have a null id would match each other. Ids key the stored device status, so they are probably never null, and I accept that.

A test should pin down four things. A separately built entry with a matching id renders checked. A non-matching id renders unchecked. A null selection leaves all radios unchecked. Removing the selected device leaves no row checked on the next getView, while removing another device keeps the existing check.

@@ -29,8 +29,8 @@
     private DeviceSelectedListener deviceSelectedListener;
     private RadioGroup radioGroup;
     /**
-     * Compared by reference in getView, so it must be the very object held in deviceList, not
-     * merely an entry with the same id; null leaves every radio unchecked.
+     * Matched against rows by device id in getView, so it may be a separate object from the one
+     * held in deviceList; null leaves every radio unchecked. Cleared when its device is removed.
      */
     private DeviceEntry selected;
 
@@ -105,7 +105,7 @@
 
         // Both branches set the state because a recycled row still carries the checked state of
         // the row it showed before.
-        if(selected == d){
+        if(isSelected(d)){
             selectCheckBox.setChecked(true);
         }else{
             selectCheckBox.setChecked(false);
@@ -131,10 +131,29 @@
         deviceRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed device must not stay chosen, or a later entry with the same id would
+                // show as checked.
+                if(isSelected(d)){
+                    selected = null;
+                }
                 deviceSelectedListener.onRemove(d);
             }
         });
 
         return v;
     }
+
+    /**
+     * True when the entry is the chosen device, either the same object or one carrying the same
+     * device id.
+     */
+    private boolean isSelected(DeviceEntry d){
+        if(selected == null || d == null){
+            return false;
+        }
+        if(selected == d){
+            return true;
+        }
+        return String.valueOf(selected.getDeviceId()).equals(String.valueOf(d.getDeviceId()));
+    }
 }
